The song picker builds a brand-new row for every song it draws. It ignores the row the list offers for reuse, looks up the title, artist and checkbox views each time, and creates a fresh checkbox listener per row. On a device with a large music library, scrolling the picker makes a lot of needless work and garbage. Rows should be recycled as the list intends. Checking and unchecking songs must keep working exactly as now, and a reused row must never add or drop the song it showed before.

Today `getView` ignores its `view` argument entirely. Every call inflates `R.layout.song_item` again and runs `findViewById` three times. It also allocates a new anonymous `OnCheckedChangeListener` and attaches it to the new checkbox. The comment above the inflate says as much: the recycled view is ignored on purpose. A list view only asks for the rows that come on screen, so the cost grows with scrolling rather than with library size. Even so, every row that scrolls in pays for a full inflate, three lookups and a new listener, and the row that scrolled out is thrown away.

The reason it was written this way is probably the checkbox. Reusing a row with a checkbox is where adapters usually go wrong. The present code sidesteps the problem by always starting from a fresh checkbox that has no listener yet. It sets the tag, then calls `setChecked`, and only then attaches the listener, so restoring the saved state never triggers a selection change. Once rows are reused, that guarantee no longer holds by itself. A recycled checkbox still carries whatever listener it had when it was last bound.

I want two things. The first is to reuse the row the list hands back. The second is to keep the lookups of the three child views with that row, so reuse skips both the inflate and the searches. The usual way to do this with the classes this file already uses is a small holder object stored as the row's tag. The row's own tag is free, because the position tag lives on the checkbox, not on the row. So the holder and the position do not collide.

The listener is the other half. The current listener does not close over anything specific to its row. It reads the position from `buttonView.getTag()`, looks the song up in `songList` and adds or removes it in `selectedSongs`. Because it depends only on the tag, one instance can serve every checkbox. I will hold it in a private final field and attach that same object during each bind. This removes a per-row allocation and also makes it obvious that the listener follows whatever position is currently in the tag.

The order inside the bind needs care, so here is a concrete case. Suppose a row was bound at position 2 to song A, which the user checked, so A is in `selectedSongs`. The row scrolls off and comes back for position 12, song B, which is not selected. If the listener stayed attached and the tag were updated after `setChecked(false)`, the listener would fire with the old tag 2 and remove A. That would be a silent loss of a selection. If the tag is updated first, the listener fires for position 12 with `isChecked` false and finds B absent, so nothing happens. That is harmless, but it depends entirely on statement order. I don't want correctness to hang on that. So the bind first detaches the listener with `setOnCheckedChangeListener(null)`, then sets the tag, then calls `setChecked` with `selectedSongs.contains(song)`, and only then attaches the shared listener. The restore can never reach `selectedSongs`, whatever state the recycled checkbox was in. This keeps the promise of the old comment, and that comment is rewritten to explain the detach.

The same example under the new lines: the row from position 2 comes back for 12 with its checkbox still checked. The listener is removed, the tag becomes 12, and the box is unchecked silently. Then the shared listener is attached again. `selectedSongs` still holds exactly A. If the user now taps the box, the listener reads tag 12, gets B from `songList`, and appends B after A, keeping the picked order the field comment promises.

I considered keeping one listener per row, created at inflate time and stored in the holder. It would work, but it buys nothing. The listener has no per-row state, since the position already lives in the tag. A single field is simpler and matches how the existing listener already behaves.

There are three package-private fields, `textViewTitle`, `textViewArtist` and `checkBoxSelected`. The class uses them as scratch space, and their comment says they point at the last row drawn. Something in the package might read them, so I keep the names. I also keep assigning them on every bind, now from the holder. Their meaning stays close to what it was: they refer to the views of the row most recently bound. The difference is that such a row may later be recycled to show another song. I rewrite the comment to say so, since "drawn" no longer implies "newly created".

I keep the inflate call with a `null` parent, as it is now. Passing the parent with `false` would make the row respect its root layout parameters, which might change how rows look. That is a separate decision from recycling, and the task does not ask for any visual change. The cast of the row tag back to the holder is safe. This adapter has a single view type, so any view the list hands back came from this same `getView`, and it got its holder when it was inflated.

`getItemId` still returns the position, and `hasStableIds` stays at its default. Recycling does not need stable ids. The checked state is read from `selectedSongs` on every bind, not cached in the view, so a row never shows a stale check mark after a reload. Nothing changes in `loadMusicFiles`, `getSelectedSongs`, `getCount` or `getItem`. The selection activity keeps building the adapter with itself as the context, calling `loadMusicFiles`, and reading the live list from `getSelectedSongs`, all exactly as before.

One edge case stays as it is. If `loadMusicFiles` shrinks `songList` while an old row is still on screen, tapping that row's checkbox can index past the end. That is true of the current listener too, and recycling neither adds nor fixes it. A row is only rebound after the list refreshes, which in turn needs `notifyDataSetChanged`, as the comment in `loadMusicFiles` notes.

Within the bind I fetch the song once into a local and use it for the checked state, the title and the artist. Today `songList.get(position)` is called three times. The result is the same object each time, so this is purely a tidier read of the same data.

The class header says selections persist across redraws because each new row reads its checked state from `selectedSongs`. With recycling that reason still holds, but it now covers reused rows as well as new ones, so I widen the wording.

A test should pin down four things. First, calling `getView` with the view returned for one position, but for a different position, returns that same instance. Second, its checkbox then reflects whether the new song is selected. Third, rebinding a checked row to an unselected song leaves `selectedSongs` unchanged, for example [A] stays [A] rather than becoming empty. Fourth, toggling the checkbox after a rebind adds or removes the new song and never the old one. A fresh inflate, with `view` null, should behave just as today.

@@ -2,7 +2,8 @@
  * Lists the device's audio tracks for picking songs, acting as the adapter behind a list view.
  * loadMusicFiles queries the media store and rebuilds songList. getView draws one row per song
  * with a checkbox, and checking or unchecking a row adds or removes that song in selectedSongs.
- * getSelectedSongs returns that live list. Selections persist across redraws because each new row
+ * getSelectedSongs returns that live list. Rows handed back by the list are recycled instead of
+ * inflated again. Selections persist across redraws because each bound row, new or recycled,
  * reads its checked state from selectedSongs.
  */
 package com.dalmevan.android.healthy.chronometer;
@@ -32,8 +33,8 @@
     Context currentContext;
     private LayoutInflater inflater = null;
     /**
-     * Shared by every getView call and overwritten for each row, so they point at the last row
-     * drawn.
+     * Shared by every getView call and overwritten for each row, so they point at the views of the
+     * row bound last. Rows are recycled, so that row may later show a different song.
      */
     TextView textViewTitle;
     TextView textViewArtist;
@@ -42,6 +43,44 @@
      * Holds each picked song at most once, in the order picked.
      */
     List<Song> selectedSongs = new ArrayList<Song>();
+    /**
+     * One listener shared by every row checkbox. It finds its song through the position stored in
+     * the checkbox tag, so a recycled row acts on the song it shows now.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton buttonView,
+                                     boolean isChecked) {
+
+            int getPosition = (Integer) buttonView.getTag();
+            Song selectedSong = songList.get(getPosition);
+            if (isChecked)
+            {
+                if (!selectedSongs.contains(selectedSong))
+                {
+                    selectedSongs.add(selectedSong);
+                }
+            }
+            else
+            {
+                if (selectedSongs.contains(selectedSong))
+                {
+                    selectedSongs.remove(selectedSong);
+                }
+            }
+        }
+    };
+
+    /**
+     * Keeps the child views of one inflated row, stored as the row's tag, so a recycled row does
+     * not look them up again.
+     */
+    static class RowHolder
+    {
+        TextView title;
+        TextView artist;
+        CheckBox selected;
+    }
 
     public MusicProvider(Context context)
     {
@@ -75,43 +114,39 @@
     public View getView(final int position, View view, ViewGroup viewGroup)
     {
         View rowView;
+        RowHolder holder;
 
-        // A new row is inflated on each call, so the recycled view argument is ignored.
-        rowView = inflater.inflate(R.layout.song_item, null);
-        textViewTitle = (TextView) rowView.findViewById(R.id.textViewTitle);
-        textViewArtist = (TextView) rowView.findViewById(R.id.textViewArtist);
-        checkBoxSelected = (CheckBox)rowView.findViewById(R.id.checkboxSelectedSong);
+        // A recycled row is reused as it is; only a missing one is inflated and its views looked up.
+        if (view == null)
+        {
+            rowView = inflater.inflate(R.layout.song_item, null);
+            holder = new RowHolder();
+            holder.title = (TextView) rowView.findViewById(R.id.textViewTitle);
+            holder.artist = (TextView) rowView.findViewById(R.id.textViewArtist);
+            holder.selected = (CheckBox)rowView.findViewById(R.id.checkboxSelectedSong);
+            rowView.setTag(holder);
+        }
+        else
+        {
+            rowView = view;
+            holder = (RowHolder) rowView.getTag();
+        }
+        textViewTitle = holder.title;
+        textViewArtist = holder.artist;
+        checkBoxSelected = holder.selected;
 
+        Song song = songList.get(position);
+        // A recycled checkbox still carries the listener, so it is detached before the saved
+        // state is restored and attached again afterwards; restoring never changes selectedSongs.
+        checkBoxSelected.setOnCheckedChangeListener(null);
         // The position rides on the checkbox tag so the listener can find its song.
         checkBoxSelected.setTag(position);
         // A redrawn row shows whether its song is still selected.
-        checkBoxSelected.setChecked(selectedSongs.contains(songList.get(position)));
-        // Attached after setChecked, so restoring the saved state does not run this listener.
-        checkBoxSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
+        checkBoxSelected.setChecked(selectedSongs.contains(song));
+        checkBoxSelected.setOnCheckedChangeListener(selectionListener);
 
-                int getPosition = (Integer) buttonView.getTag();
-                Song selectedSong = songList.get(getPosition);
-                if (isChecked)
-                {
-                    if (!selectedSongs.contains(selectedSong))
-                    {
-                        selectedSongs.add(selectedSong);
-                    }
-                }
-                else
-                {
-                    if (selectedSongs.contains(selectedSong))
-                    {
-                        selectedSongs.remove(selectedSong);
-                    }
-                }
-            }
-        });
-
-        textViewTitle.setText(songList.get(position).getTitle());
-        textViewArtist.setText(songList.get(position).getArtist());
+        textViewTitle.setText(song.getTitle());
+        textViewArtist.setText(song.getArtist());
 
         return rowView;
     }
